Once an ad has been destroyed, or turns out to be unavailable after its listener has been garbage collected, the controller still counts it as requested, so later showAd calls are ignored. A finished or failed ad should stop counting as requested, so the next one can be shown. AD_UNAVAILABLE should also be posted whether or not the listener is still alive. Listener callbacks should keep their present order.

The requested flag in the ad state marks an ad that has been asked for, and showAd refuses a new ad while it is set. So the flag has to drop whenever that ad is over. Two paths fail to do this. destroyAd resets the microsite, overlay and selector flags and deliberately leaves requested as it is. notifyAdUnavailable clears requested only inside the check that the listener is alive, and the listener is held through a weak reference, so garbage collection decides whether the state gets cleaned up.

Take an ad with requested true and overlay open true, then call destroyAd. Today overlay open becomes false and requested stays true, so a following showAd is treated as a duplicate of an ad that no longer exists. With the change both are false by the time BLAdDestroyed fires. Now take requested true and a collected listener, then call notifyAdUnavailable. Today nothing happens at all: the flag stays true and no event goes out. Afterwards the flag is false, AD_UNAVAILABLE is posted, and only the BLAdUnavailable callback is skipped, because there is nobody to receive it.

I could instead have showAd judge a request stale by looking at the open flags, but an ad that is requested and not yet open has none of them set, so a real duplicate would slip through. Calling initialize again also gives a fresh state, but it replaces the listener and repeats the setup, which is far too much for showing a second ad. Clearing the flag where the ad ends keeps its meaning simple. The event belongs outside the listener check for the same reason as the flag: it goes to the event bus, not to the listener, and destroyAd needs no listener to do its own work on the state either.

Order matters in both methods. In notifyAdUnavailable the flag is still cleared first, then the callback runs, then the event is posted, so with a live listener nothing differs from today. In destroyAd I clear requested together with the open flags, after BLMicrositeDidClose and before BLAdDestroyed. A listener that asks for the next ad from BLAdDestroyed is then accepted, and its new request is not wiped by the cleanup that follows the microsite callback. BrightlineController passes itself as the listener and calls both showAd and destroyAd, so it gains from this directly. Whether other code reads requested after a teardown, or reacts to AD_UNAVAILABLE in a way that assumes a live listener, still has to be checked.

Tests should pin down that requested is false after destroyAd and already false inside BLAdDestroyed, and that notifyAdUnavailable with a cleared listener reference resets the flag and posts exactly one AD_UNAVAILABLE. A live listener should still get BLAdUnavailable before the event. The comment on the listener field says every relay does nothing once the listener is collected; that stops being true for the unavailable path, so its wording has to follow.

@@ -38,8 +38,8 @@
    private static AdController instance = new AdController();
    private final String platform = "amazon.hardware.fire_tv";
    /**
-    * Held weakly, so the controller does not keep the listener alive; once it is collected, every
-    * relay below does nothing.
+    * Held weakly, so the controller does not keep the listener alive; once it is collected, its
+    * callbacks are skipped, but the ad state and the event bus are still kept up to date.
     */
    public WeakReference<AdListener> listener;
    private WeakReference<Context> contextRef;
@@ -163,16 +163,17 @@
    }
 
    /**
-    * All three effects happen only while the listener is alive; if it has been collected,
-    * requested stays true and no AD_UNAVAILABLE event is posted.
+    * Clears requested and posts AD_UNAVAILABLE whether or not the listener is still alive; only
+    * the BLAdUnavailable callback is skipped once it has been collected. The flag is cleared
+    * first, so the listener may call showAd again from the callback.
     */
    public void notifyAdUnavailable() {
-      if (getInstance().listener.get() != null) {
-         getInstance().state.setRequested(false);
+      getInstance().state.setRequested(false);
+      if (getInstance().listener.get() != null) {
          getInstance().listener.get().BLAdUnavailable();
-         EventBus.getDefault().post(new Event(EventType.AD_UNAVAILABLE, null));
-      }
-
+      }
+
+      EventBus.getDefault().post(new Event(EventType.AD_UNAVAILABLE, null));
    }
 
    public WeakReference<AdListener> getListener() {
@@ -191,10 +192,13 @@
          getInstance().listener.get().BLMicrositeDidClose();
       }
 
-      // Only the three open flags are reset; requested is left as it is.
+      // A destroyed ad is neither open nor requested. If requested stayed true, showAd would go on
+      // ignoring every new ad. All flags are cleared before BLAdDestroyed, so the listener may
+      // call showAd from that callback.
       getInstance().state.setMicrositeOpen(false);
       getInstance().state.setOverlayOpen(false);
       getInstance().state.setSelectorOpen(false);
+      getInstance().state.setRequested(false);
       if (getInstance().listener.get() != null) {
          getInstance().listener.get().BLAdDestroyed();
       }
